During a long-press drag, the caller hears nothing until every finger has lifted. It then gets a single report with the start and final positions, so a selection or preview cannot follow the finger. Callers should be able to opt in to position updates while the drag is in progress. They should also be told when a drag they have been following will not be reported as one, because a second finger joined or the finger was released back near the start. Callers that do not opt in must see exactly the callbacks they get today.

Once the long-press timeout has passed, the loop reads each pointer event, keeps `lastPosition` and `otherPointerDown` up to date, consumes every change and breaks when nothing is pressed. None of those steps calls out to the owner of the gesture. Only after the loop does the code compare the distance from `down.position` to `lastPosition` with `touchSlop`, and then it calls either `dragHandler` or `onSnap`. The data for live feedback is therefore already in the loop, but it is thrown away on every event except the last.

The need is a report per event while the drag is under way. I add an optional constructor parameter, `onDragMove`, which takes the start and current positions in the same order as `dragHandler`. Calling `dragHandler` itself repeatedly would need no new parameter, but it would break its present meaning. Today it runs at most once per gesture, after the fingers have lifted, and a caller probably commits its result there. Turning it into a stream would make such a caller commit on every movement.

A live report also needs a way to be taken back. The outcome is still decided at release, so a drag that has been shown on screen can end as no drag at all. That happens when a second finger joins, which suppresses both final callbacks, and when the finger returns to within `touchSlop`, which selects `onSnap`. Without a signal, the caller would be left with a stale preview in the first case and would have to guess in the second. A second optional parameter, `onDragAbort`, covers both cases. I keep the release rule itself unchanged, because making a drag stick once it has passed the slop would change which callback existing callers receive.

Suppose the touch slop is 18 and the press is at (100, 200). The finger moves to (130, 200), then to (170, 200), and lifts there. Today the only call is `dragHandler` with (100, 200) and (170, 200), after the lift. With the change, `onDragMove` first receives (100, 200) with (130, 200), then (100, 200) with (170, 200), and `dragHandler` is still called once with the same arguments as before. Now suppose the finger moves to (130, 200), comes back to (110, 200) and lifts there. The final distance is 10, so today only `onSnap` runs. With both new callbacks supplied, `onDragMove` reports both positions, then `onDragAbort` runs, and `onSnap` follows with (100, 200).

The second of those reports is deliberate. The first one requires a distance greater than `touchSlop`, but after that `dragReported` keeps the updates coming even inside the slop. Otherwise a preview would freeze at the edge of the slop while the finger moves back towards the start.

The new check goes after the `break`, so the event in which the last pointer lifts never produces a move report; the code after the loop settles that event. Past the `break`, something is still pressed. If `otherPointerDown` is false, the pressed pointer must be the original one, so `lastPosition` is current and no further check is needed. If `otherPointerDown` is true and a drag was reported, `onDragAbort` runs once and `dragReported` is cleared. The flag never returns to false within the gesture, so no move report can follow the abort.

Both parameters come last and default to null, so existing constructor calls that pass `onDragEnd` inside the parentheses still compile. `dragMove` is null when either `dragHandler` or `onDragMove` is null, and `dragReported` then stays false, so neither new callback can fire. One limit remains: if the surrounding coroutine is cancelled in mid-drag, the loop simply stops and `onDragAbort` is not called, so an owner that tears down its pointer input has to clear its own preview.

Tests should pin down both sequences above, including the order of `onDragAbort` before `onSnap`. They should also cover a second finger joining after a move report, which must give exactly one abort and no final callback, and a second finger joining before the slop is passed, which must give no callback at all. A last case without the new parameters should confirm that only `dragHandler` or `onSnap` is called.

@@ -5,6 +5,8 @@
  * single-tap position; INVALID_TIMESTAMP means empty. A lift before the long-press timeout is a
  * tap. When sizeAnim yields a handler, the method waits in place for a second press instead of
  * using those timestamps. Holding past the timeout consumes every pointer until all have lifted.
+ * While such a hold is being dragged, onDragMove can follow the pointer before the release decides
+ * the outcome, and onDragAbort withdraws what it reported if the gesture does not end as a drag.
  */
 package document.render
 
@@ -27,6 +29,11 @@
     private val onCancel: ((Offset) -> Unit)?,
     private val lastVelocityRef: Ref.ObjectRef<Offset>,
     private val onDragEnd: (Offset) -> Unit,
+    // Receives the press position and the current position during a long-press drag. It is only
+    // used when there is a drag handler to report the finished drag to.
+    private val onDragMove: ((Offset, Offset) -> Unit)? = null,
+    // Called once if a drag already reported through onDragMove will not reach the drag handler.
+    private val onDragAbort: (() -> Unit)? = null,
 ) {
     suspend operator fun invoke(node: AwaitPointerEventScope) {
         val down = node.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -178,6 +185,9 @@
         }
         var lastPosition = down.position
         var otherPointerDown = false
+        val dragMove = if (dragHandler != null) onDragMove else null
+        // True while dragMove has reported a drag that has been neither finished nor aborted.
+        var dragReported = false
         while (true) {
             // Reading on the Initial pass and consuming every change keeps children from acting on
             // any pointer until all fingers lift.
@@ -190,6 +200,22 @@
             otherPointerDown = otherPointerDown || changes.any { it.id != down.id && it.pressed }
             changes.forEach { it.consume() }
             if (!changes.any { it.pressed }) break
+            if (otherPointerDown) {
+                // A second finger rules out the drag for good, so a reported one is withdrawn now
+                // rather than at release.
+                if (dragReported) {
+                    dragReported = false
+                    onDragAbort?.invoke()
+                }
+            } else if (dragMove != null) {
+                // Only the first report has to pass the touch slop. Later ones follow the pointer
+                // even when it comes back towards the press position.
+                val distance = (lastPosition - down.position).getDistance()
+                if (dragReported || distance > node.viewConfiguration.touchSlop) {
+                    dragReported = true
+                    dragMove(down.position, lastPosition)
+                }
+            }
         }
         // With a drag handler, a second finger at any point suppresses both callbacks. Otherwise
         // movement beyond the touch slop is a drag, and anything less goes to onSnap.
@@ -197,6 +223,10 @@
             if ((lastPosition - down.position).getDistance() > node.viewConfiguration.touchSlop) {
                 dragHandler(down.position, lastPosition)
                 return
+            }
+            // The pointer was dragged away but released near the press position.
+            if (dragReported) {
+                onDragAbort?.invoke()
             }
             onSnap(down.position)
         }
